The custom recharge amount is only checked for being empty. Any other text goes to the server as it is typed, with "00" stuck on the end. A decimal amount such as 12.5 yuan turns into a garbled value instead of 1250 cents. A zero amount or non-numeric text still starts a payment request, and the entry field does not offer a numeric keypad.

Users should be able to enter a custom amount with up to two decimal places, such as jiao and fen. Amounts that cannot be charged should be refused with a clear message before any request is sent. The preset tiles must keep sending what they send today.

Today `price` holds whatever text identifies the chosen amount. The five preset tiles set it to "10", "20", "30", "100" or "200". The "others" tile copies the trimmed text of `edittext_other`, and the watcher keeps it in step with that text afterwards. When the recharge button is pressed, the only checks are `price==null` and `"".equals(price)`. The comment above them says plainly that any other text, numeric or not, passes on unchanged. After that, `loadWXinpay` builds the request with `params.put("money", price+"00")`, which turns yuan into cents by appending two characters.

That string trick only works for whole numbers written without extra characters. A user who types "12.5" sends "12.500" as the money value. Depending on how the server parses it, that is either rejected or read as a fraction of a cent, never as the intended 1250. A user who types "0" sends "000", and a payment flow starts for nothing. Text like "abc" sends "abc00". A leading zero as in "030" sends "03000". None of these is caught on the device. The user only learns something is wrong from a server message, or from an unhelpful failure toast if `sendWxinPayReq` throws.

The feature I want is proper support for a custom amount in yuan with up to two decimals. Input that cannot be charged should be refused locally with a message that says why. The field itself should steer people towards valid input.

For the keypad, I set the input type of `edittext_other` to a number class with the decimal flag, right after it is found in `findViews`. The layout may already declare something similar, but setting it in code does no harm. It also makes this screen's behaviour independent of that. I leave out the signed flag, so a minus sign cannot be typed at all. That needs an import of `android.text.InputType`.

The keypad does not make every string valid. Someone can still type "5.", ".5", "1.2.3" on some keyboards, or paste text. So the real work happens when the recharge button is pressed. I keep the two existing empty checks exactly as they are, with the same toast text, so the messages for "nothing chosen" do not change. In the final else branch, before anything is saved or the WeChat API is touched, I ask a new helper for an error message. If it returns one, I toast it and break out of the switch. The `OneSaleSharePreference.save` call and the `registerApp` call then only happen for amounts that will actually be sent, which seems right: a rejected amount should leave no trace.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The amount is money and must convert to cents exactly. Doubles would turn "0.29" into something like 28.999… cents and force a rounding decision I do not want to make. `BigDecimal` also accepts the same shapes a decimal keypad produces, including "5." and ".5". The checks are, in order: a `NumberFormatException` gives a format message; `signum() <= 0` gives a message that the amount must be greater than zero; and `stripTrailingZeros().scale() > 2` gives a message that at most two decimals are allowed. Stripping trailing zeros first means "12.500" is treated as 12.5 and accepted, since it is the same amount of money. Zero is already rejected before the scale check, so no zero edge case reaches `stripTrailingZeros`.

The conversion to cents is a second small helper. It moves the decimal point two places right, sets the scale to 0 and returns `toPlainString()`. It is only called after the check has passed. At that point the stripped scale is at most two, so after moving the point any remaining fraction digits are zeros, and `setScale(0)` without a rounding mode cannot throw. `toPlainString` matters. A value like 100 may be held internally with a negative scale, and `toString` could then produce exponent notation, which the server would certainly not expect.

I considered a few other approaches. I could keep appending "00" and only reject non-digits, but then decimals stay unsupported, and decimals are the point of the request. I could also parse inside the watcher and keep a numeric field in step. But `price` is already what the rest of the class tests against null and empty, and `onBackPressed` resets it. Keeping it as text and converting once at the button touches the fewest assumptions. So `loadWXinpay` now takes the cents string as a parameter instead of reading `price` and appending to it. The only caller is the button branch, and the method is private, so nothing outside this class notices the signature change.

Two comments become false and need updating. One is the note above the button checks that says any text passes on unchanged. The other is the doc on the `price` field, which says it holds whole yuan that `loadWXinpay` turns into cents. It now holds yuan, possibly with up to two decimals from the custom field, and it is checked and converted before the request. The comment in `loadWXinpay` about appending "00" also changes to describe the cents value it now receives.

Some worked examples. For the 30-yuan tile, `price` is "30". Before, the money value is "30"+"00" = "3000". After, the check passes and `new BigDecimal("30").movePointRight(2)` is 3000 with scale 0, so the value is "3000". The preset tiles send exactly what they sent before, which keeps the server contract intact. For a custom "12.5", before: "12.500". After: the stripped scale is 1, which passes, and the conversion gives 1250, so "1250" is sent. For "0.01" the result is "1". For "12.505" the stripped scale is 3, so the user sees the two-decimals message and no request is made. For "0" the user now sees the greater-than-zero message instead of a request carrying "000".

One behaviour does change for valid inputs: a custom "030" used to be sent as "03000" and is now sent as "3000". These represent the same number, and a server that parses the value as an integer sees no difference, so I consider that a fix rather than a break. Whitespace is not a concern, because the watcher and `choiceAmounts` already trim `price`. Input of only spaces still ends up as "" and still gets the existing "not chosen" toast.

I am deliberately not adding an upper limit. I have no basis in this class for what maximum the server or the payment provider enforces. Inventing one would reject amounts that might be legitimate. A very large entry will simply produce a large cents value, and the server remains the authority on whether it accepts it.

Neither the payment-method radio handling nor the repeated `addTextChangedListener` registration is part of this. The duplicate registration writes the same trimmed text each time and does not affect the amount, so it stays as it is.

A test should pin down that each preset amount converts to the same string as before ("1000", "2000", "3000", "10000", "20000"). It should also cover decimals: "12.5" to "1250", "0.01" to "1", "12.500" to "1250". Separate cases should check that "0", "12.505" and non-numeric text each yield their specific message and never reach the request. Finally, null and empty `price` should still show the original toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 import com.quabenor.onesell.widget.diyview.FlowRadioGroup;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +79,9 @@
 	private TextView wxin_pay_text;
 	
 	/**
-	 * Null until a tile is chosen, and reset to null in onBackPressed; it holds whole yuan as
-	 * text, which loadWXinpay turns into cents.
+	 * Null until a tile is chosen, and reset to null in onBackPressed; it holds yuan as text,
+	 * possibly with up to two decimals from the custom field, which the recharge button checks
+	 * and turns into cents before calling loadWXinpay.
 	 */
 	private String price;
 	
@@ -111,6 +114,8 @@
 		text_200 = (TextView) findViewById(R.id.text_200yuan);
 		text_others = (TextView) findViewById(R.id.text_others);
 		edittext_other = (EditText) findViewById(R.id.edittext_other);
+		// The custom amount is yuan with an optional fraction, so offer a decimal keypad.
+		edittext_other.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		rechargeBack = (ImageView) findViewById(R.id.recharge_back);
 		pay_radiogroup = (FlowRadioGroup) findViewById(R.id.pay_radiogroup);
 		wyin_pay_layout = (LinearLayout) findViewById(R.id.wyin_pay_layout);
@@ -279,17 +284,22 @@
 			break;
 		case R.id.btn_into_recharge:
 			// price is null when no tile was picked and "" when the custom field is empty; any
-			// other text, numeric or not, passes on unchanged.
+			// other text must be a positive amount in yuan with at most two decimals.
 			if (price==null) {
 				Toast.makeText(this, "你还没有选择充值数额，请你选择", Toast.LENGTH_SHORT).show();
 			}else if ("".equals(price)) {
 				Toast.makeText(this, "你还没有选择充值数额，请你选择", Toast.LENGTH_SHORT).show();
 			}else {
+				String error = amountError(price);
+				if (error != null) {
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				OneSaleSharePreference.save(this, "wxin_type", 1);
 				OnesellApplication.getInstance().myWeixinAPI.registerApp("YOUR_WECHAT_APP_ID"); 
 				// 微信支付需要微信5.0及以上版本
 				if (OnesellApplication.getInstance().myWeixinAPI.getWXAppSupportAPI() >= 570425345) {
-					loadWXinpay();
+					loadWXinpay(toCents(price));
 				}else {
     				Toast.makeText(getApplicationContext(), "微信未安装或微信版本低于5.0，不支持微信支付", Toast.LENGTH_SHORT).show();
 				}
@@ -310,11 +320,39 @@
 		price=null;
 	}
 	
-	private void loadWXinpay() {
+	/**
+	 * Returns the message to show when the amount in yuan cannot be charged, or null when it is
+	 * a positive number with at most two decimal places.
+	 */
+	private String amountError(String yuan) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(yuan);
+		} catch (NumberFormatException e) {
+			return "充值金额格式不正确，请重新输入";
+		}
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns an amount in yuan that amountError accepts into whole cents as text, e.g. "12.5"
+	 * becomes "1250".
+	 */
+	private String toCents(String yuan) {
+		return new BigDecimal(yuan).movePointRight(2).setScale(0).toPlainString();
+	}
+	
+	private void loadWXinpay(String cents) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Appending "00" turns yuan into cents as text without parsing, e.g. "30" is sent as
-		// "3000".
-		params.put("money", price+"00");
+		// The amount goes out in whole cents as text, e.g. "30" is sent as "3000" and "12.5"
+		// as "1250".
+		params.put("money", cents);
 		PayAPI.rechargeAPI(params, new GJAsyncHttpResponseHandler(this,true,(new TypeToken<Response<WXpayInfo>>() {}).getType(),new LoadDatahandler() {
 			
 			@SuppressWarnings("unchecked")
